The mini-program settings screen can show stale values. Loading and saving run independently on the io scheduler, and every load that finishes is handed to the view, however old it is. If the screen's first load is still in flight when the user saves, or when the screen reloads after saving, that older answer can arrive last. It then overwrites the form with the appId, originId and path as they were before the save. Only the answer to the most recent request should reach the view, and nothing that predates a save should.

Both presenter methods build an Observable from CityExpressMgtModel, subscribe on Schedulers.io(), observe on the main thread and drop the resulting subscription into mSubscription. Nothing links one request to the next. In getWxStoreInfo, any response with non-null data goes straight to mView.getWxStoreInfoRet, whenever it arrives. In saveWxStoreInfo, onNext calls mView.saveWxStoreInfoRet and does nothing else. The comment there tells the view to call getWxStoreInfo again if it needs the stored values, so a save followed by a reload is the expected pattern.

That pattern is where things break. Requests on the io scheduler run on separate threads, so their responses can come back in any order. Suppose the screen opens and starts load L1. The user edits the fields and saves before L1 returns, and the view then starts load L2. If L1 was answered by the server before the save landed, it carries the old values. If it reaches the main thread after L2, the old values win. Say the stored appId is "wx111" and the user saves "wx222". Today the sequence L2 → "wx222", then L1 → "wx111" leaves the form showing "wx111", even though the server holds "wx222". The same thing can happen with no reload at all: the user types, saves, and the late initial load then overwrites what they typed.

The fix belongs in this presenter, because it is the one place that knows which requests are in flight. I will keep a reference to the latest load subscription. Before a new load starts, the previous one is unsubscribed, and the same happens before a save starts. The reason is the same in both cases: a load started earlier can only report values from before the newer request. In RxJava 1, observeOn checks whether its child is unsubscribed before delivering, so an unsubscribed NordelinSubscriber never reaches onNext. The stale answer is then simply not delivered. With that in place, in the example above L1 is cancelled the moment the save starts, and only L2's "wx222" reaches getWxStoreInfoRet.

I considered two alternatives. One is to tag each load with a counter and compare it in onNext. That works, but it adds bookkeeping that unsubscribing already gives me, and the stale request would keep its subscriber alive for nothing. The other is to make the presenter reload by itself after a successful save. That changes what saveWxStoreInfoRet means to the activity and could trigger a double reload if the activity already reloads. The cancellation approach leaves the call order and both view callbacks exactly as they are.

I am not cancelling a save when a second save starts. The server may already have applied the first save, so dropping its notification would hide a completed write from the view. Saves keep their current behaviour. The only difference is that starting one discards an outstanding load.

The captured subscription still goes into mSubscription, so whatever tears the presenter down keeps clearing it as before. Unsubscribing a load that has already completed is harmless, so I do not need to clear the field in onNext. A small private helper handles the null check on the field and the unsubscribe, so both methods share it. The Subscription type comes from rx, which the file already uses, and needs one import. One thing still has to be checked: NordelinSubscriber probably shows a progress indicator for the request. If it dismisses that only in onCompleted or onError, a cancelled load might leave it on screen. I expect it also reacts to unsubscription, but that is worth confirming.

The header comment currently says that both calls run on the io scheduler and report back on the main thread. It needs a sentence stating that a superseded load is dropped. The comment in saveWxStoreInfo also needs to mention that a pending load is discarded. The comment promising that getWxStoreInfoRet never receives null stays true.

A test should use a model whose observables the test controls. It should start a load, start a save, then complete the first load, and assert that getWxStoreInfoRet is never called. It should also start two loads, complete them in reverse order, and assert that the view receives only the second one's bean. A third case should check that saveWxStoreInfoRet is still delivered when a load was pending, and when two saves overlap.

@@ -2,7 +2,8 @@
  * Reads and saves a store's mini-program link settings (appId, originId and path) through
  * CityExpressMgtModel. Both calls run on the io scheduler and report back on the main thread:
  * getWxStoreInfo delivers the stored bean to getWxStoreInfoRet, and saveWxStoreInfo signals
- * completion through saveWxStoreInfoRet without any payload.
+ * completion through saveWxStoreInfoRet without any payload. A load that is still in flight
+ * when a newer load or a save starts is dropped, so its outdated answer never reaches the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.nordelin.tjhx.mvp.contract.CityExpressMiniProgramContract;
 import com.nordelin.tjhx.mvp.model.CityExpressMgtModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,13 +23,18 @@
 
     private CityExpressMgtModel model = new CityExpressMgtModel();
 
+    // The latest getWxStoreInfo request; an older one must not report after it.
+    private Subscription pendingLoad;
+
     public CityExpressMiniProgramPresenter(CityExpressMiniProgramContract.View view) {
         super(view);
     }
 
     @Override
     public void getWxStoreInfo() {
-        mSubscription.add(model.getWxStoreInfo().subscribeOn(Schedulers.io())
+        // A newer load supersedes one still in flight, so the view only gets the latest answer.
+        cancelPendingLoad();
+        Subscription load = model.getWxStoreInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<WxStoreBean>>() {
                     @Override
@@ -42,14 +49,18 @@
                     public void onError(Throwable e) {
 
                     }
-                }, mContext)));
+                }, mContext));
+        pendingLoad = load;
+        mSubscription.add(load);
     }
 
     @Override
     public void saveWxStoreInfo(String appId, String originId, String path) {
         // The three strings are sent to the model in the same order. onNext ignores the response's
         // fields and notifies the view on any delivered response, so the view should reload with
-        // getWxStoreInfo if it needs the stored values.
+        // getWxStoreInfo if it needs the stored values. A load still in flight can only carry
+        // values from before this save, so it is dropped.
+        cancelPendingLoad();
         mSubscription.add(model.saveWxStoreInfo(appId, originId, path).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
@@ -64,4 +75,11 @@
                     }
                 }, mContext)));
     }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
 }
